On the send-a-dynamic list, praise, comment and delete changes are applied to a remembered row number, not to the item they belong to. Tapping praise on one row and quickly touching another credits the second row. Two praise requests in flight both land on the last row tapped. If the list shifts while a detail page is open, the wrong row is changed or removed. Each change must reach the item it was made on, wherever it now sits, and be ignored if that item is gone. A praise already shown must not be counted twice.

The list keeps two integers, praisePosition and commentPosition, and every later praise or comment change is written to whatever item sits at that index at that moment. An index only names an item while nothing else happens between the tap and the answer. Here both the praise result and the events from a detail page arrive later, so the index can already mean something else.

The plainest failure is in likeClick. It stores praisePosition before it asks DoubleUtils.isFastDoubleClick(), and that check is given no row, so it can reject a tap on a different row than the first. Take rows A, B and C, with A at 3 praises and C at 7. The user taps praise on A, then touches C inside the guard's window. The request goes out for A, the second tap is rejected, but praisePosition is already 2. On success C becomes praised with 8 and A stays at 3.

Moving the assignment below the guard fixes that case but not the next one. If the second tap comes after the window while A's request is still unanswered, both requests are sent and praisePosition ends at 2. Both successes then go through updateDynamicState(1) with that index, so C ends at 9 and A again shows nothing. The callbacks carry only a boolean, so the activity has to remember which item each answer belongs to.

So I keep the ids of items whose praise request is unanswered, in request order, with one queue for adding and one for removing because the two results come back through separate callbacks. likeClick puts the id in the queue before it calls the presenter, so even an immediate answer finds it. With the same taps, the first answer takes A's id and the second takes C's, giving A 4 and C 8. In the rejected-tap case only A is queued, so A goes to 4 and C stays at 7.

Each result must take its id off the queue whether it succeeds or fails. If a failure left its id behind, the next success would be credited to the failed item. That is why the poll sits ahead of the isSuccess check in both addPraiseResult and deletePraiseResult, while the failure toasts stay as they are.

This relies on two things about DynamicPresenter: that it answers every request, and that answers come in request order. The failure branches suggest that it reports errors, but this still has to be checked. Order matters less than it seems: when all the outstanding requests succeed, every queued item is updated whichever answer comes first. Only a mix of success and failure arriving out of order could be misattributed.

I consider blocking further praise taps until the current request is answered, which needs just one remembered id. But one answer that never comes would then disable praise on the whole screen, and users would lose the ability to praise two rows in a row. Queues keep the present freedom.

Events from a detail page have the same weakness. detailClick hands over the position, and onMainEventBus uses event.getPosition() directly as an index when the event returns. Suppose d3 is opened at index 2 and a refresh already under way then puts a new dynamic on top. Index 2 now holds d2, so a praise made on d3 marks d2, and a delete removes d2 from the list. Remembering the id alongside the position at the moment of opening gives the right answer: position 2 means d3, which now sits at index 3.

The event offers a position here, and I do not assume that it carries an item id. So when its position equals the one handed over at the last opening, I use the remembered id. For any other position I still read the item at that index, which keeps today's result for such events, except that an index outside the list now yields no item where the present get would throw. After a delete I deliberately keep the opened id: a second event for the same position then finds no row, where falling back to the index would hit the row that moved up.

Comment events go to the last opened row through commentPosition, which starts at 0. If a comment event of type "20" or "21" arrives before any row has been opened, the first row's count is raised, and on an empty list the lookup throws. With the opened id still null, nothing happens in either case. Once a row has been opened, its item receives the count as it does now.

Applying changes by id needs one more rule for praise. If a refresh brings in a row that already includes the new praise before the result arrives, raising praisetimes again would show one too many. I therefore change a row only when its praiseStatus differs from the wanted state. A row at 5 and praised stays at 5 when a late success comes in, where the present lines make it 6. The same rule covers two requests sent for one row, which can happen because praiseStatus only flips on the answer.

Comment counts have no matching flag, so each event still raises commenttimes by one and could overlap with a refresh that already counted it. I leave that alone, since two comments in a row are legitimate and I have no way of telling them apart from a repeat.

I walk over all rows instead of stopping at the first match. The list is paged, so if new dynamics arrive between pages, one item can probably appear twice, and both copies should agree. Removal walks from the end so that taking out a row does not shift the indexes still to be visited. The shift by one when the adapter has a header stays as it is, but moves into one small method so that the praise and comment paths share it.

A test should pin down the two-row cases: a rejected second tap, two outstanding successes, and a failure followed by a success, checking praiseStatus and praisetimes on both rows. Another should open a row, insert an item above it, then post a praise event and two delete events with the old position, expecting only the opened item to change and then vanish. A last one should send a praise success for a row already marked praised and expect the count to hold. Request codes, "5" for bigType "3" and "1" for the rest, are also worth asserting, because likeClick now picks the code once for both directions.

@@ -4,9 +4,9 @@
  * extras and creates the presenters the type needs. It then builds the title, empty view, refresh
  * header and list, and requests the first page; the presenters answer through setRecommendList or
  * setCollectListOfDynamic. Praise and comment changes arrive through presenter callbacks or
- * EventBus events, and updateDynamicState patches single rows using the stored praisePosition and
- * commentPosition. A bottom-right tap packs the item as JSON into the activity result and
- * finishes.
+ * EventBus events. Each change is tied to the dynamicid of the item it was made on, never to a
+ * stored row number, so it still reaches the right row after the list has been refreshed or
+ * shortened. A bottom-right tap packs the item as JSON into the activity result and finishes.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -52,7 +52,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +91,18 @@
      */
     private String type;
     private String clubId;
-    //点赞位置
-    private int praisePosition;
-    //评论位置
-    private int commentPosition;
+    /**
+     * Ids of the items whose praise request has not been answered yet, oldest first. The presenter
+     * callbacks only report success or failure, so each answer is matched to the oldest id.
+     */
+    //等待点赞结果的动态id
+    private final Queue<String> pendingAddPraiseIds = new LinkedList<>();
+    //等待取消点赞结果的动态id
+    private final Queue<String> pendingDeletePraiseIds = new LinkedList<>();
+    //最近打开详情的动态id
+    private String openedDynamicId;
+    //打开详情时该动态的位置
+    private int openedPosition = -1;
     private TextView emptyTextView;
     private View emptyView;
 
@@ -266,7 +276,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Turning off change animations makes the notifyItemChanged calls in updateDynamicState
+        // Turning off change animations makes the notifyItemChanged calls in notifyRowChanged
         // rebind the row in place instead of cross-fading it.
         if (easyRecyclerView.getRecyclerView().getItemAnimator() != null) {
             ((SimpleItemAnimator) easyRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -326,34 +336,56 @@
         // unpraised and 2 deleted, and a non-empty comment id means a new comment.
         if (event.getType().equals(type)) {
             if (!TextUtils.isEmpty(event.getDynamicCommentid())) {
-                // Comment events carry no position, so the row last opened in detailClick
-                // (commentPosition) gets its count raised.
-                updateDynamicState(2);
+                // A comment belongs to the item last opened in detailClick, so that item gets its
+                // count raised.
+                updateCommentCount(openedDynamicId);
             } else if (event.getStatus() == 1) {
                 LogUtils.i("zjz", type + "类型动态点赞成功");
-                praisePosition = event.getPosition();
-                updateDynamicState(1);
+                updatePraise(resolveEventDynamicId(event.getPosition()), true);
             } else if (event.getStatus() == 0) {
                 LogUtils.i("zjz", type + "类型动态取消点赞成功");
-                praisePosition = event.getPosition();
-                updateDynamicState(0);
+                updatePraise(resolveEventDynamicId(event.getPosition()), false);
             } else if (event.getStatus() == 2) {
                 //删除
-                removeItem(event.getPosition());
+                removeItem(resolveEventDynamicId(event.getPosition()));
             }
         } else if (event.getType().equals("20") || event.getType().equals("21")) {
             // Events from types "20" and "21" only raise the comment count; their praise and
             // delete states are ignored here.
             if (!TextUtils.isEmpty(event.getDynamicCommentid())) {
-                updateDynamicState(2);
-            }
-        }
-    }
-
-    private void removeItem(int position) {
-        // The event's position is used as a data index into the adapter, so it must match this
-        // list's ordering.
-        adapter.remove(position);
+                updateCommentCount(openedDynamicId);
+            }
+        }
+    }
+
+    /**
+     * Turns the position carried by an event into the id of the item it speaks about. The position
+     * handed over in detailClick stands for the item opened there, even if the list has changed
+     * since; any other position is read as a data index, and null is returned outside the list.
+     */
+    private String resolveEventDynamicId(int position) {
+        if (openedDynamicId != null && position == openedPosition) {
+            return openedDynamicId;
+        }
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).dynamicid;
+    }
+
+    private void removeItem(String dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        // openedDynamicId is kept, so a repeated event finds no row instead of hitting the next one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (dynamicId.equals(rows.get(i).dynamicid)) {
+                adapter.remove(i);
+            }
+        }
     }
 
     public void onPausePlay() {
@@ -399,40 +431,32 @@
 
     @Override
     public void likeClick(DynamicListResponse.ListEntity data, int position) {
-        // Stored before the double-click guard and before the request, because addPraiseResult and
-        // deletePraiseResult later update the row at praisePosition.
-        praisePosition = position;
+        // A rejected tap sends no request, so it must leave no trace in the pending ids either.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
+        }
+        // Reading-party items (bigType "3") use praise code "5" and all others use "1".
+        //读书会-5 群动态-1
+        String praiseCode = "3".equals(data.bigType) ? "5" : "1";
+        // The id is queued before the request goes out, so the answer always finds it.
+        // praiseStatus 1 means already praised, so the tap removes the praise.
+        if (data.praiseStatus == 1) {
+            pendingDeletePraiseIds.offer(data.dynamicid);
+            dynamicPresenter.deletePraise(praiseCode, data.dynamicid, "");
         } else {
-            if (data.praiseStatus == 1) {
-                // Reading-party items (bigType "3") use praise code "5" and all others use "1";
-                // praiseStatus 1 means already praised, so the tap removes the praise.
-                if ("3".equals(data.bigType)) {
-                    //读书会
-                    dynamicPresenter.deletePraise("5", data.dynamicid, "");
-                } else {
-                    //群动态点赞
-                    dynamicPresenter.deletePraise("1", data.dynamicid, "");
-                }
-            } else {
-                if ("3".equals(data.bigType)) {
-                    //读书会
-                    dynamicPresenter.addPraise("5", data.dynamicid, "");
-                } else {
-                    //群动态点赞
-                    dynamicPresenter.addPraise("1", data.dynamicid, "");
-                }
-
-            }
+            pendingAddPraiseIds.offer(data.dynamicid);
+            dynamicPresenter.addPraise(praiseCode, data.dynamicid, "");
         }
     }
 
 
     @Override
     public void detailClick(DynamicListResponse.ListEntity data, int position, boolean isPlay) {
-        // Remembered so a later comment event from the detail page raises the count on this row.
-        commentPosition = position;
+        // Remembered so later events from the detail page reach this item: comment events use the
+        // id directly, and praise and delete events return the position, which
+        // resolveEventDynamicId maps back to the id.
+        openedDynamicId = data.dynamicid;
+        openedPosition = position;
         // bigType is read from the adapter's item at position, not from data, so position must be
         // a valid data index.
         if ("3".equals(adapter.getAllData().get(position).bigType)) {
@@ -550,10 +574,12 @@
 
     @Override
     public void addPraiseResult(boolean isSuccess) {
-        // Success flips the row at praisePosition to praised and adds one; failure only shows a
-        // toast and leaves the row as it was.
+        // The answer belongs to the oldest pending id, which is taken off on failure as well so
+        // that the next answer is matched correctly. Failure only shows a toast and leaves the
+        // row as it was.
+        String dynamicId = pendingAddPraiseIds.poll();
         if (isSuccess) {
-            updateDynamicState(1);
+            updatePraise(dynamicId, true);
         } else {
             ToastUtils.showShort("点赞失败");
         }
@@ -561,46 +587,69 @@
 
     @Override
     public void deletePraiseResult(boolean isSuccess) {
+        // Matched to the oldest pending id in the same way as addPraiseResult.
+        String dynamicId = pendingDeletePraiseIds.poll();
         if (isSuccess) {
-            updateDynamicState(0);
+            updatePraise(dynamicId, false);
         } else {
             ToastUtils.showShort("取消点赞失败");
         }
     }
 
     /**
-     * Edits the adapter's data object in place and then notifies one row. With any header present
-     * the notified index is shifted by one; for example, praisePosition 3 with a header becomes
-     * adapter row 4.
-     */
-    private void updateDynamicState(int type) {
-        // type-1 点赞 type-0  取消点赞  type-2 评论
-        if (type == 1) {
-            (adapter.getAllData()).get(praisePosition).praiseStatus = 1;
-            (adapter.getAllData()).get(praisePosition).praisetimes++;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(praisePosition + 1);
+     * Sets the praise state on every row showing the given item and moves its count by one. A row
+     * already in the wanted state is left alone, so a praise that a refresh has already brought in
+     * is not counted twice. An unknown or null id changes nothing.
+     */
+    private void updatePraise(String dynamicId, boolean isPraised) {
+        if (dynamicId == null) {
+            return;
+        }
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListResponse.ListEntity row = rows.get(i);
+            if (!dynamicId.equals(row.dynamicid) || (row.praiseStatus == 1) == isPraised) {
+                continue;
+            }
+            if (isPraised) {
+                //点赞
+                row.praiseStatus = 1;
+                row.praisetimes++;
             } else {
-                adapter.notifyItemChanged(praisePosition);
-            }
-
-        } else if (type == 0) {
-            (adapter.getAllData()).get(praisePosition).praiseStatus = 0;
-            (adapter.getAllData()).get(praisePosition).praisetimes--;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(praisePosition + 1);
-            } else {
-                adapter.notifyItemChanged(praisePosition);
-            }
-
+                //取消点赞
+                row.praiseStatus = 0;
+                row.praisetimes--;
+            }
+            notifyRowChanged(i);
+        }
+    }
+
+    /**
+     * Raises the comment count by one on every row showing the given item. The id is null until a
+     * detail page has been opened, and then nothing changes.
+     */
+    private void updateCommentCount(String dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (dynamicId.equals(rows.get(i).dynamicid)) {
+                rows.get(i).commenttimes++;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of one data index. With any header present the notified index is shifted by
+     * one; for example, data index 3 with a header becomes adapter row 4.
+     */
+    private void notifyRowChanged(int position) {
+        if (adapter.getHeaderCount() > 0) {
+            adapter.notifyItemChanged(position + 1);
         } else {
-            (adapter.getAllData()).get(commentPosition).commenttimes++;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(commentPosition + 1);
-            } else {
-                adapter.notifyItemChanged(commentPosition);
-            }
-
+            adapter.notifyItemChanged(position);
         }
     }
 
